The update, delete and retrieve methods that depend on a primary key can never work, because this table has none. Yet each one still carries the code for a real database call behind a check that always fails, and each spells out the same error text again. A reader has to work out that the queries and result handling never run. Please make it plain that these methods only refuse, and keep the refusal wording in one place. Callers must see no difference: same signatures, same exceptions, same messages, and null arguments still reported first where they are today.

Six methods are concerned here: two instance forms of update, two of delete, and retrieve in an instance and a static form. Each looks like an ordinary data access method, with a where clause, a size check and a call to DBQueryAssistant. In fact none of them gets as far as that call, and working that out takes a careful read of every body.

The cause is the same everywhere. The instance methods call htWhereClause.clear() and then test htWhereClause.size() == 0. Nothing puts an entry into the map between the clear and the test, so the test is always true and the SQLException about missing primary keys always follows. The static retrieve gets there by a slightly different route: it creates a new Hashtable, leaves it empty and makes the same test.

Everything after the test is therefore dead. In the two retrieve methods that is a good deal of code: a DBResultSet variable, a try block, a call to next(), a setFields call and a finally block that closes the statement. It suggests that a row can come back, and somebody changing how result sets are closed would feel obliged to maintain it although it never runs.

The duplication is the second half of the problem. The sentence "Method does not work as no primary keys are specified for this table" is typed out six times, and the three methods that take htinput also repeat the null test and the "ERROR invalid input" text. If one copy is reworded, the others silently drift apart.

I want each body to say what it does, which is to refuse. So I add a private static keyAccessError() that builds the exception with the primary key message, and an overload taking con and htinput that returns the invalid input exception when either is null and otherwise falls back to the first. The methods then consist of a throw of whichever one fits.

I let the helpers return the exception instead of throwing it themselves. With the throw statement in the method body, the compiler knows the method ends there, so the int and boolean methods need no dummy return value after it. A void helper that throws would force a meaningless return 0 or return false into each of them, which is just the kind of misleading line I am trying to get rid of.

Another route would be to make the methods work, for instance by using htinput as the where clause. I reject that. It would turn a call that is refused today into one that changes or deletes rows, and the comment on delete(DBConnection) says outright that refusing is deliberate, because an unrestricted delete would remove every row. Removing the six methods is no option either, since they are public and other code may compile against them.

The instance update(DBConnection) needs a little more care. Before its size check it clears htColsAndValues and passes it to setNonKeyValues. That step does run today, and since a Hashtable refuses null values, it can probably fail with its own exception before the missing key is reported. I keep the clear and the fill in front of the throw, so whichever failure comes first today still comes first, and the method comment now says why they are there.

What does go is the clearing of the instance's htWhereClause. In these methods it only served the check that always succeeds. Strictly, entries that some subclass had placed in that map would now survive a refused call instead of being wiped. I consider that harmless, because these bodies no longer read the map at all, and a caller from outside sees the same exception either way.

Take update(con, htinput) with a live connection and a map holding one entry, say a zone id of 7. Under the present lines both arguments are non-null, the where clause is cleared, its size is 0, and the primary key message is thrown; the 7 is never looked at. Under the new lines keyAccessError(con, htinput) finds neither argument null and returns the exception with that same message, which the method throws.

Now take delete(null, htinput) with the same map. Today the condition con != null && htinput != null is false, so the else branch throws "ERROR invalid input". In the new code con == null is true and the overload returns an SQLException with that text. The one-argument delete(null) is different: it has no null check today and reports the missing key, and it continues to do so because it uses the helper without arguments. That difference is the reason for having two forms instead of one that always checks.

Several comments have to follow. Those that explain the refusal through the emptied where clause would describe something that is gone, so they now state the outcome directly. The Javadoc on the static retrieve claims to fetch an object using DBQueryAssistant and to return null when no row exists. The return part is already untrue and the other would lose its last footing, so both are rewritten. Its exception description still fits and stays as it is.

The signatures keep their throws clauses and return types, so existing calls and catch blocks compile as they do now. The exceptions are still plain SQLException objects with only a message. The one trace of the helpers is an additional frame or two at the top of the stack trace, which I do not expect anything to depend on.

A test should pin the refusals for all six methods without needing a database. The one-argument forms can be called with a null connection and should give the primary key message. The forms with htinput should give "ERROR invalid input" when either argument is null, and the primary key message when both are present, which needs some DBConnection instance, probably a stub. Such a test should pass equally on the present code, which is what I want from a change that only simplifies.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Builds the exception for the operations that would need a primary key. It is returned, not
+	 * thrown, so that the calling method visibly ends with a throw.
+	 */
+	private static SQLException keyAccessError() {
+		return new SQLException(
+				"Method does not work as no primary keys are specified for this table");
+	}
+
+	/**
+	 * Variant for the operations that take input values: a null connection or map is reported
+	 * ahead of the missing primary key.
+	 */
+	private static SQLException keyAccessError(DBConnection con,
+			Hashtable htinput) {
+		if (con == null || htinput == null) {
+			return new SQLException("ERROR invalid input");
+		}
+		return keyAccessError();
+	}
+
+	/**
 	 * Clearing first keeps columns from a previous call out of this insert.
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
@@ -126,130 +147,59 @@
 	}
 
 	/**
-	 * Nothing refills the cleared where clause, so this always throws.
+	 * Always throws; there are no key columns to find the row by. The columns are collected
+	 * first, so a value that cannot be collected fails ahead of the missing key.
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		htWhereClause.clear();
 		setNonKeyValues(htColsAndValues);
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performUpdate("T_VIEW_ZONES_ENT_CON_TO_SUBSYSTEM", con,
-				htColsAndValues, htWhereClause);
-	}
-
-	/**
-	 * For non-null input this always throws, because the where clause is emptied just before it is
-	 * checked.
+		throw keyAccessError();
+	}
+
+	/**
+	 * Always throws; htinput is only checked for null.
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con != null && htinput != null) {
-			htWhereClause.clear();
-			if (htWhereClause.size() == 0)
-				throw new SQLException(
-						"Method does not work as no primary keys are specified for this table");
-			return DBQueryAssistant.performUpdate("T_VIEW_ZONES_ENT_CON_TO_SUBSYSTEM", con, htinput,
-					htWhereClause);
-		} else {
-			throw new SQLException("ERROR invalid input");
-		}
+		throw keyAccessError(con, htinput);
 	}
 
 	/**
 	 * Always throws rather than run a delete with no restriction, which would remove every row.
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_SUBSYSTEM", con, htWhereClause);
-	}
-
-	/**
-	 * htinput never reaches the where clause, so non-null input always ends in the exception.
+		throw keyAccessError();
+	}
+
+	/**
+	 * Always throws; htinput does not restrict the delete and is only checked for null.
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con != null && htinput != null) {
-			htWhereClause.clear();
-			if (htWhereClause.size() == 0)
-				throw new SQLException(
-						"Method does not work as no primary keys are specified for this table");
-			return DBQueryAssistant
-					.performDelete("T_VIEW_ZONES_ENT_CON_TO_SUBSYSTEM", con, htWhereClause);
-		} else {
-			throw new SQLException("ERROR invalid input");
-		}
+		throw keyAccessError(con, htinput);
 	}
 
 	/**
 	 * Always throws; there are no key columns to look a row up by.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		DBResultSet DBrs = null;
-		boolean res = false;
-		try {
-			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONES_ENT_CON_TO_SUBSYSTEM", con,
-					htWhereClause, null);
-			if (DBrs.next()) {
-				setFields(con, DBrs);
-				res = true;
-			}
-		} finally {
-			// Closing the statement in finally frees the cursor even if reading a column fails.
-			if (DBrs != null)
-				DBrs.getStatement().close();
-		}
-		return res;
-	}
-
-	/**
-	 * This retrieves a <CODE>ZonesEntConToSubsystem</CODE> object using
-	 * <CODE>DBQueryAssistant</CODE> assistant
+		throw keyAccessError();
+	}
+
+	/**
+	 * Always throws; there are no key columns to look a
+	 * <CODE>ZonesEntConToSubsystem</CODE> row up by
 	 * 
 	 * @param con
 	 *            A <CODE>DBConnection</CODE> to the database
 	 * @param htinput
 	 *            A <CODE>Hashtable</CODE> of input values
-	 * @return A <CODE>ZonesEntConToSubsystem</CODE> object if the row exists,
-	 *         or a null otherwise
+	 * @return Never returns normally
 	 * @exception java.sql.SQLException
 	 *                Thrown if the connection is null or the input hashtable is
 	 *                null, or as no primary keys are specified for this table
 	 */
 	public static ZonesEntConToSubsystem retrieve(DBConnection con,
 			Hashtable htinput) throws SQLException {
-		// Null arguments give "invalid input"; otherwise the empty where clause throws.
-		if (con != null && htinput != null) {
-			// the table has no primary keys, so the where clause stays empty
-			Hashtable htWhereClause = new Hashtable();
-			ZonesEntConToSubsystem el = null;
-
-			if (htWhereClause.size() == 0)
-				throw new SQLException(
-						"Method does not work as no primary keys are specified for this table");
-			DBResultSet DBrs = null;
-			try {
-				DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONES_ENT_CON_TO_SUBSYSTEM", con,
-						htWhereClause, null);
-				if (DBrs.next()) {
-					el = new ZonesEntConToSubsystem();
-					el.setFields(con, DBrs);
-				}
-			} finally {
-				if (DBrs != null)
-					DBrs.getStatement().close();
-			}
-			return el;
-		} else {
-			throw new SQLException("ERROR invalid input");
-		}
+		throw keyAccessError(con, htinput);
 	}
 
 	/**
